The scheduling methods document all four AlarmManager types, but RTC and RTC_WAKEUP do not work. Whatever delay or target time is passed, the first trigger is far in the past on the wall clock, so the alarm goes off at once. Alarms of those two types should first fire after the requested delay, or at the requested time, as ELAPSED_REALTIME alarms already do. The ELAPSED_REALTIME types, action matching, extras and cancelling must stay as they are. The same set-up is also repeated in five methods; it should live in one place, and the parameter docs should say what each time means.

Every scheduling method here takes a type and hands it straight to AlarmManager, but the trigger time that goes with it is always SystemClock.elapsedRealtime() plus something. AlarmManager reads the trigger on whichever clock the type names. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP that is time since boot, so the sum is right. For RTC and RTC_WAKEUP it is milliseconds since 1970, and a time-since-boot figure read that way lands in early January 1970.

Concrete numbers make it plain. Say the device has been up for an hour, so elapsedRealtime() is 3,600,000, and currentTimeMillis() is 1,700,000,000,000. The three-argument addRepeatTask with RTC_WAKEUP and an interval of 300,000 passes a first trigger of 3,900,000, which on the wall clock is five past one in the morning UTC on the first day of 1970. AlarmManager treats a trigger in the past as due immediately, so the five-minute wait never happens. What I want there is 1,700,000,300,000. With ELAPSED_REALTIME_WAKEUP the same call gives 3,900,000, which is correct and must remain so.

The four-argument overload and addRepeatTaskAtFixedRate have the same fault, with triggerAtTime and runTimes in place of interval. Their docs list the RTC constants as accepted types, so a caller who picks one is following the documentation and getting an alarm at the wrong moment. I therefore treat this as a defect in these methods and not as misuse.

addSpecificTimeTask is the oddest case, because it receives a wall-clock target and an RTC type could use that value directly. Instead it subtracts currentTimeMillis() and adds the remaining delay to elapsedRealtime(). For a target of 1,700,000,060,000 with the clocks above, the delay is 60,000 and the trigger is 3,660,000. That is a minute ahead on the elapsed clock and more than fifty years ago on the wall clock. For the RTC types the right trigger is simply 1,700,000,060,000.

One alternative is to narrow the contract: drop the RTC constants from the docs, or reject them with an exception. That would match the arithmetic, but it would turn a call that is documented as valid into a failure, and it would give up the one thing RTC is good at, which is following the user's clock. Another is to translate RTC types quietly into their elapsed counterparts. That gives the right delay, yet it discards the caller's choice, so an alarm meant for a given time of day would no longer move when the device clock is corrected. Honouring the type is the better answer.

Where to put the choice of clock matters too. A conditional in each of the four scheduling methods would work, but these methods already repeat the same block: build the intent, set class and action, wrap it in a broadcast PendingIntent, fetch the alarm service. Four more copies of a clock test would be four more places to drift apart. I would sooner give each step a small private method and let the public ones state only what differs, namely inexact, fixed-rate or one-shot, and which time they take.

There are two kinds of time argument, and I want to keep them apart. Three methods take a delay, so triggerAfter adds it to the current reading of the right clock. addSpecificTimeTask takes an absolute wall-clock time, so triggerAt returns it unchanged for the RTC types and converts it through the remaining delay for the others. Folding both into one method with a flag would hide exactly the distinction that went wrong in the first place.

The test for which clock applies compares the type with AlarmManager.RTC and AlarmManager.RTC_WAKEUP, and anything else falls to the elapsed clock. That keeps the result for both ELAPSED_REALTIME types identical to today's, and an unrecognised value still gets the elapsed-clock sum it gets now before AlarmManager makes of it what it will. I see no reason to add validation here.

Sharing the intent construction needs care, because cancelling depends on it. deleteRepeatTask works by rebuilding a PendingIntent that matches the scheduled one: same component, same action, same request code 0. With all five methods going through buildIntent and buildPendingIntent, that agreement holds by construction instead of by five copies happening to line up. FLAG_UPDATE_CURRENT stays too, so adding a task under an action already in use still updates the existing PendingIntent.

The EXTRA_VALUE extra belongs only to addSpecificTimeTask, so I keep buildIntent free of it and let that method put the extra on the intent before wrapping it. That is why the intent and the PendingIntent are two steps and not one helper with an optional extra. A single helper that skipped a null extra would alter what gets attached when null is passed, whereas now the key is put on the intent regardless. I have no reason to touch that.

Past targets deserve a thought. A specificTime a minute ago gives a trigger a minute behind now on the elapsed clock today, and it keeps doing so. For RTC the past target is passed through unchanged, so it is also a minute behind, and the alarm is due immediately on either clock. The difference is that a future RTC target is no longer turned into a past one.

The behaviour change is confined to callers that pass RTC or RTC_WAKEUP. Their first alarm stops arriving at once and arrives after the delay or at the target. Somebody could be leaning on the immediate first run without knowing it, and that has to be checked. The triggerAtTime name is a trap as well: its doc reads as a moment in time, while the code adds it to now. A caller passing an absolute epoch value with an RTC type would now be scheduled decades ahead, so those callers need a look, and the parameter doc should say outright that it is a delay.

The other comments need to follow. The class header says first triggers are measured on elapsedRealtime, which stops being the whole truth, so it should name both clocks. The docs for the three-argument overload, runTimes and specificTime should say which clock each is counted on, since that ambiguity is what made the fault easy to miss. The comment explaining the wall-clock conversion belongs beside the conversion itself, in triggerAt.

Tests should pin the trigger handed to AlarmManager for each pairing of method and type. With a controlled clock, an RTC repeat of 300,000 must yield the wall time plus 300,000 and an elapsed one the uptime plus 300,000. A specific-time RTC alarm must carry exactly specificTime, and its elapsed counterpart the uptime plus the remaining delay. I would also schedule through each method and then call deleteRepeatTask with the same action, to confirm the alarm is gone, and check that EXTRA_VALUE is replaced when the same action is scheduled twice.

@@ -3,8 +3,8 @@
  * instance per process. Each method builds an intent for the receiver with the given action and
  * request code 0, so alarms are told apart by action alone. Adding a task whose action is already
  * in use updates that PendingIntent, and deleteRepeatTask cancels whichever alarm has that action.
- * First trigger times are measured on the elapsedRealtime clock, which the ELAPSED_REALTIME types
- * read.
+ * First trigger times are measured on the clock that the alarm type reads: currentTimeMillis for
+ * the RTC types and elapsedRealtime for the ELAPSED_REALTIME types.
  */
 package com.brimero.yoyo.controller.custom;
 
@@ -51,6 +51,7 @@
 
     /**
      * 添加重复工作定时任务
+     * 首次触发在 interval 毫秒之后，按 type 所用的时钟计算
      * @param action 定时任务要执行的动作
      * @param type 类型
      * @param interval 间隔时间
@@ -60,17 +61,12 @@
      * AlarmManager.ELAPSED_REALTIME
      */
     public void addRepeatTask(String action, int type, long interval) {
-        Intent sender = new Intent();
-        sender.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-        sender.setAction(action);
-        // Request code 0, as in the other methods, so deleteRepeatTask cancels this alarm too.
-        PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getContext(), 0, sender, PendingIntent.FLAG_UPDATE_CURRENT); 
+        PendingIntent pi = buildPendingIntent(buildIntent(action));
 
-        AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         // The first alarm fires interval ms after now and then about every interval; the inexact
         // variant lets the system shift firings to batch them. For example, interval = report_time
         // in production first fires roughly 5 hours from now.
-        am.setInexactRepeating(type, SystemClock.elapsedRealtime() + interval,
+        getAlarmManager().setInexactRepeating(type, triggerAfter(type, interval),
                 interval, pi);
     }
 
@@ -78,7 +74,7 @@
      * 添加定时任务
      * @param action 定时任务要执行的动作
      * @param type 类型
-     * @param triggerAtTime 触发时间
+     * @param triggerAtTime 首次触发前的延迟（毫秒），不是绝对时间，按 type 所用的时钟计算
      * @param interval 间隔时间
      * AlarmManager.RTC_WAKEUP
      * AlarmManager.RTC
@@ -86,15 +82,11 @@
      * AlarmManager.ELAPSED_REALTIME
      */
     public void addRepeatTask(String action, int type, long triggerAtTime, long interval) {
-        Intent sender = new Intent();
-        sender.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-        sender.setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getContext(), 0, sender, PendingIntent.FLAG_UPDATE_CURRENT); 
+        PendingIntent pi = buildPendingIntent(buildIntent(action));
 
-        AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         // Unlike the three-argument overload, the delay before the first firing, triggerAtTime, is
         // set apart from the repeat interval.
-        am.setInexactRepeating(type, SystemClock.elapsedRealtime() + triggerAtTime,
+        getAlarmManager().setInexactRepeating(type, triggerAfter(type, triggerAtTime),
                 interval, pi);
     }
 
@@ -102,7 +94,7 @@
      * 添加定时任务
      * @param action 定时任务要执行的动作
      * @param type 类型
-     * @param runTimes 多久后执行
+     * @param runTimes 多久后执行（毫秒），按 type 所用的时钟计算
      * @param interval 间隔时间
      * AlarmManager.RTC_WAKEUP
      * AlarmManager.RTC
@@ -110,14 +102,10 @@
      * AlarmManager.ELAPSED_REALTIME
      */
     public void addRepeatTaskAtFixedRate(String action, int type, long runTimes, long interval) {
-        Intent sender = new Intent();
-        sender.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-        sender.setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getContext(), 0, sender, PendingIntent.FLAG_UPDATE_CURRENT); 
+        PendingIntent pi = buildPendingIntent(buildIntent(action));
 
-        AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         // setRepeating asks for exact repeats, and runTimes is the delay before the first run.
-        am.setRepeating(type, SystemClock.elapsedRealtime() + runTimes,
+        getAlarmManager().setRepeating(type, triggerAfter(type, runTimes),
                 interval, pi);
     }
 
@@ -127,38 +115,73 @@
      * @return void
      */
     public void deleteRepeatTask(String action) {
-        Intent sender = new Intent();
-        sender.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-        sender.setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getContext(), 0, sender, PendingIntent.FLAG_UPDATE_CURRENT); 
-        AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         // The PendingIntent is rebuilt just as when adding. It matches the scheduled one because
         // intent matching compares action and component and ignores extras, so cancel finds it.
-        am.cancel(pi);
+        getAlarmManager().cancel(buildPendingIntent(buildIntent(action)));
     }
 
     /**
      * 添加指定时间执行的定时任务
      * @param action 定时任务要执行的动作
      * @param type 类型
-     * @param specificTime 执行的时间点（毫秒）
+     * @param specificTime 执行的时间点（毫秒），以 System.currentTimeMillis() 为准；
+     *                     RTC 类型直接使用该时间点，ELAPSED_REALTIME 类型换算为延迟
      * @param extra 附带的数据
      * @return void
      */
     public void addSpecificTimeTask(String action, int type, long specificTime, String extra) {
+        Intent sender = buildIntent(action);
+        sender.putExtra("EXTRA_VALUE", extra);
+        // FLAG_UPDATE_CURRENT replaces EXTRA_VALUE on a pending alarm that has the same action.
+        PendingIntent pi = buildPendingIntent(sender);
+
+        // A target already past gives a trigger time in the past on either clock.
+        getAlarmManager().set(type, triggerAt(type, specificTime), pi);
+    }
+
+    /** Whether AlarmManager reads trigger times of this type on the wall clock. */
+    private boolean isWallClockType(int type) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP;
+    }
+
+    /** Trigger time that lies delay ms from now, on the clock that the type reads. */
+    private long triggerAfter(int type, long delay) {
+        if (isWallClockType(type)) {
+            return System.currentTimeMillis() + delay;
+        }
+        return SystemClock.elapsedRealtime() + delay;
+    }
+
+    /** Trigger time for a wall-clock target, on the clock that the type reads. */
+    private long triggerAt(int type, long specificTime) {
+        if (isWallClockType(type)) {
+            // Passed through as is, so the alarm follows later changes of the device clock.
+            return specificTime;
+        }
+        // The wall-clock target becomes a delay from now, added to elapsedRealtime: a target
+        // 60,000 ms ahead fires 60 s later on the elapsed clock.
+        long spentTimeMillion = specificTime - System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + spentTimeMillion;
+    }
+
+    /** Intent for AlarmTaskReceiver; the action is what tells one alarm from another. */
+    private Intent buildIntent(String action) {
         Intent sender = new Intent();
         sender.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
         sender.setAction(action);
-        sender.putExtra("EXTRA_VALUE", extra);
-        // FLAG_UPDATE_CURRENT replaces EXTRA_VALUE on a pending alarm that has the same action.
-        PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getContext(), 0, sender, PendingIntent.FLAG_UPDATE_CURRENT); 
-        // The wall-clock target becomes a delay from now, added to elapsedRealtime: a target
-        // 60,000 ms ahead fires 60 s later on the elapsed clock. A target already past gives a
-        // trigger time in the past.
-        long spentTimeMillion = specificTime - System.currentTimeMillis();
-        AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        return sender;
+    }
 
-        am.set(type, SystemClock.elapsedRealtime() + spentTimeMillion, pi);
+    /**
+     * Broadcast PendingIntent for the given intent. Adding and deleting share request code 0, so
+     * deleteRepeatTask can cancel an alarm set by any of the methods.
+     */
+    private PendingIntent buildPendingIntent(Intent sender) {
+        return PendingIntent.getBroadcast(MainApplication.getContext(), 0, sender, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
 }
